setEnergyLabel puts the energy class on screen only as a picture. The image is tappable but is given no text, so a screen reader user cannot learn the class or which scale it belongs to, and a B means something different on each scale.

Give the image a content description with the class and the ends of its scale, such as "A+ (A+++ - D)". A class that is not on the scale should be given alone, and an image hidden for lack of a label should keep no text. Callers that draw the image themselves should be able to get the same text. Images, taps and existing calls must stay as they are.

setEnergyLabel makes the view visible, sets a drawable chosen from the label and the scale type, and attaches a click listener. Nothing in that sequence touches contentDescription. The energy class therefore exists for the user only as pixels, although the code holds it as a plain string at that very point. A screen reader such as TalkBack typically announces a clickable image without a description as an unlabelled control, which tells the user nothing about the product.

The class letter alone would be only half of the information. The file knows two scales: the new one runs from A to G, and the old one runs from A+++ down to D. A B is the second best class on the new scale and the fifth best on the old one. The drawables are separate for the two scales, so a sighted user probably sees the difference. The text has to carry it too, and the simplest way is to give the ends of the scale next to the class.

The wording needs some thought, because a phrase like "Energy class B" would have to be translated. I do not want to hard-code one language in a utility, and I would have to invent a string resource to do it properly. A form like "B (A - G)" consists only of class names and punctuation, so it needs no translation.

To produce the range, the code needs to know the best and worst class of each scale. At present that knowledge is spread over the branches of two when expressions, getEnergyLabelImageDrawable and getNewEnergyLabelImageDrawable. A when cannot be asked for its first or last branch, and the old one lists A to D before the plus classes, so even its written order is not the order of the scale.

I could leave both functions alone and add constants for "A+++", "D", "A" and "G". Then the set of valid classes would still be locked inside the when branches, and deciding whether a label belongs to a scale would mean checking whether the image lookup returns 0. That ties the text to a sentinel value meant for drawables. Two maps from class to drawable, written from best to worst, answer all three questions: which image, whether the class is on the scale, and where the scale begins and ends.

mapOf keeps insertion order for iteration, so keys.first() and keys.last() are the ends of the range. This makes the order of the entries meaningful, which is not obvious in a map, so I state it in a comment above them. Someone who later appends a class at the wrong end would otherwise change the announced range without noticing.

The choice between the scales moves into one private helper, getScaleImages, with the same rule as now: the value "new" selects the new scale and anything else falls through to the old one. getEnergyLabelImage becomes a lookup in the selected map with 0 as the fallback. Its signature stays the same, including the nullable label. A null label matches no branch today and returns 0, and it matches no key in the map and returns 0 as well.

For the label "A+" with the type "old", the present code sets R.drawable.energy_rating_a_plus1 and leaves the content description untouched. With the new code the drawable is the same and the description is "A+ (A+++ - D)". For "B" with the type "new", the drawable is R.drawable.energy_rating_b_new both before and after, and the description becomes "B (A - G)".

The awkward case is a label that the chosen scale does not contain, for example "A+" with the type "new". The image lookup yields 0 today, and the view is still made visible and tappable. I keep that behaviour, since hiding the view would be a different decision. The text must not claim "A+ (A - G)", though, because that range does not include the class. In this case the description is the bare label "A+", which is at least what the product data says, and it gives the user something where the picture gives nothing.

The other branch of setEnergyLabel handles a product without a label by making the view INVISIBLE. The callers include an offers adapter, where views are probably reused for different products, so a view could still hold the text of the previous product. An invisible view is not normally announced, but stale text could surface if something else makes the view visible again, and UI tests can read it too. Setting contentDescription to null there keeps the text in step with the label.

The text comes from a public getEnergyLabelDescription, marked @JvmStatic like getEnergyLabelImage, because code that draws the image itself through getEnergyLabelImage needs the matching text as well. It takes a non-null label: setEnergyLabel calls it only inside the let block, where the label is present, and a description of no label has no sensible value. The parameters of setEnergyLabel do not change, so the Java callers that pass an image view, a product and a lambda compile as before and get the description without any work of their own.

One effect is visible to those callers: if a layout already declares a contentDescription on this image view, the call now replaces it, or clears it when the product has no label. I think that is right, because a static text in a layout cannot know the class of the product. It still has to be checked whether any layout or screen sets a richer text that should win; such a screen would have to set its text after the call. The header comment also needs to mention the description, since it summarises what setEnergyLabel does.

Tests should pin down the text for one class on each scale, both ends of each range, and the bare label for a class that is off the scale. They should also run every class through getEnergyLabelImage for both types and compare the result with the expected drawable, because moving the tables is where a slip could creep in, and they should include null and an unknown label, which both give 0. For setEnergyLabel, a useful test binds the same view first to a product with a label and then to one without, and expects the description to be set and then null.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's energy label as an image and reports taps on it. setEnergyLabel reads the
  * label and scale type from the product's additional properties and maps them through
- * getEnergyLabelImage to a drawable resource. It then sets a click listener that hands the label
+ * getEnergyLabelImage to a drawable resource, and through getEnergyLabelDescription to the text
+ * that screen readers announce for it. It then sets a click listener that hands the label
  * URL to a callback from the caller. launchWebView forwards a URL to the shared bridge, which has
  * to be assigned first or the call does nothing.
  */
@@ -17,6 +18,28 @@
 object EnergyLabelUtils {
     private const val ENERGY_LABEL_TYPE_NEW = "new"
     private const val ENERGY_LABEL_TYPE_OLD = "old"
+
+    // Both scales are listed from the best class to the worst; getEnergyLabelDescription takes the
+    // ends of the range from this order.
+    private val newScaleImages = mapOf(
+        "A" to R.drawable.energy_rating_a_new,
+        "B" to R.drawable.energy_rating_b_new,
+        "C" to R.drawable.energy_rating_c_new,
+        "D" to R.drawable.energy_rating_d_new,
+        "E" to R.drawable.energy_rating_e_new,
+        "F" to R.drawable.energy_rating_f_new,
+        "G" to R.drawable.energy_rating_g_new
+    )
+
+    private val oldScaleImages = mapOf(
+        "A+++" to R.drawable.energy_rating_a_plus3,
+        "A++" to R.drawable.energy_rating_a_plus2,
+        "A+" to R.drawable.energy_rating_a_plus1,
+        "A" to R.drawable.energy_rating_a,
+        "B" to R.drawable.energy_rating_b,
+        "C" to R.drawable.energy_rating_c,
+        "D" to R.drawable.energy_rating_d
+    )
 
     var bridge: EnergyLabelUtilsBridge? = null
 
@@ -49,41 +72,25 @@
     fun getEnergyLabelImage(energyLabel: String?, energyScaleType: String): Int {
         // The new scale maps A to G and the old one maps A to D plus A+ to A+++; a label outside
         // the chosen set yields 0.
-        return when (energyScaleType) {
-            ENERGY_LABEL_TYPE_NEW -> {
-                getNewEnergyLabelImageDrawable(energyLabel)
-            }
-            else -> {
-                getEnergyLabelImageDrawable((energyLabel))
-            }
+        return getScaleImages(energyScaleType)[energyLabel] ?: 0
+    }
+
+    @JvmStatic
+    fun getEnergyLabelDescription(energyLabel: String, energyScaleType: String): String {
+        val scale = getScaleImages(energyScaleType).keys
+        // The text holds only class names and punctuation, so it needs no translation. A label
+        // outside the chosen scale is returned alone, because the range would not include it.
+        return if (energyLabel in scale) {
+            "$energyLabel (${scale.first()} - ${scale.last()})"
+        } else {
+            energyLabel
         }
     }
 
-    @JvmStatic
-    private fun getEnergyLabelImageDrawable(energyLabel: String?): Int {
-        return when (energyLabel) {
-            "A" -> R.drawable.energy_rating_a
-            "B" -> R.drawable.energy_rating_b
-            "C" -> R.drawable.energy_rating_c
-            "D" -> R.drawable.energy_rating_d
-            "A+" -> R.drawable.energy_rating_a_plus1
-            "A++" -> R.drawable.energy_rating_a_plus2
-            "A+++" -> R.drawable.energy_rating_a_plus3
-            else -> 0
-        }
-    }
-
-    @JvmStatic
-    private fun getNewEnergyLabelImageDrawable(energyLabel: String?): Int {
-        return when (energyLabel) {
-            "A" -> R.drawable.energy_rating_a_new
-            "B" -> R.drawable.energy_rating_b_new
-            "C" -> R.drawable.energy_rating_c_new
-            "D" -> R.drawable.energy_rating_d_new
-            "E" -> R.drawable.energy_rating_e_new
-            "F" -> R.drawable.energy_rating_f_new
-            "G" -> R.drawable.energy_rating_g_new
-            else -> 0
+    private fun getScaleImages(energyScaleType: String): Map<String, Int> {
+        return when (energyScaleType) {
+            ENERGY_LABEL_TYPE_NEW -> newScaleImages
+            else -> oldScaleImages
         }
     }
 
@@ -101,12 +108,16 @@
                 energyLabelImageView.setImageResource(
                     getEnergyLabelImage(it, energyScaleType)
                 )
+                energyLabelImageView.contentDescription =
+                    getEnergyLabelDescription(it, energyScaleType)
             }
             setClickListener(product, energyLabelImageView, onClicked)
         } ?: run {
             // INVISIBLE rather than GONE keeps the image's space in the layout when there is no
             // label.
             energyLabelImageView.visibility = View.INVISIBLE
+            // A reused view must not keep the text of the product it showed before.
+            energyLabelImageView.contentDescription = null
         }
     }
 
